isReversed decides for both axes at once how the modifier's own size range is combined with the incoming constraints. A layout that should stay inside its parent's width but may grow past its parent's height, or the other way round, cannot be expressed: either both axes go through the constrain path or neither does. Let callers make this choice for width and height separately, in measurement and in the intrinsic size queries alike, so that the two agree. isReversed must keep covering both axes, and layouts that do not use the new choice must behave exactly as today.

The modifier has two ways of combining its own range with what the parent sends. With isReversed set, measure passes both constraint sets to PackedConstraints.constrain and uses the result as it is. With it clear, each of the four bounds is worked out separately: a bound that is set replaces the incoming one, and an unset bound falls back to the incoming value, kept within the modifier's range.

The awkward part is that a single boolean picks the way for width and height together. The second branch already treats the axes independently, since nothing in the width computation looks at a height and nothing in the height computation looks at a width. So the coupling comes only from the flag at the top, not from the arithmetic.

An example makes the gap concrete. Say the parent offers a width of 0 to 300 and a height of 0 to 500, and the modifier sets only its minimums, which come to 400 px wide and 600 px high. With isReversed clear, childMinWidth is 400, and childMaxWidth starts at the incoming 300 and is raised to 400. The height goes the same way: the minimum is 600 and the maximum is raised from 500 to 600. The child is measured at exactly 400 by 600.

With isReversed set, constrain decides instead. Going by its name and argument order, it probably fits the modifier's range into the incoming one, which gives 300 by 500. What nobody can get today is 300 by 600, a child that respects the parent's width and overflows only vertically, or its counterpart, 400 by 500.

I add two more public booleans beside isReversed, isWidthReversed and isHeightReversed. They follow the same style as the existing fields: plain, mutable and read on each call. Both default to false, so an instance that never touches them takes the same branches as before. An axis counts as reversed when isReversed or its own flag is true, which keeps isReversed meaning what it means now.

I considered replacing isReversed with two flags, but it is a public field and other code probably assigns it, so taking it away or narrowing it to one axis would break or silently change those callers. An enumerated mode would have the same problem, and would also need a rule for when it disagrees with the boolean. With a plain "or" there is no conflict to resolve: the shared flag can only switch both axes on, and the individual flags can only add one.

In measure I keep the direct call to constrain for the case where both axes are reversed. That leaves the result for isReversed identical, with no unpacking and repacking of the constraint value. It also means that setting both individual flags gives exactly what isReversed gives, which is what a reader would expect.

The mixed case needs both rules in one measurement. For the reversed axis I call constrain on the two full sets and read only that axis's minimum and maximum from the result through the ConstraintsUtils getters; the other axis uses the present fallback logic unchanged. The four numbers then go to the same PackedConstraints.create call as before. This relies on constrain handling width and height independently, which is probably so for a range clamp but is worth confirming in PackedConstraints.

I prefer taking the numbers from constrain to writing the clamp out by hand here. A local version would be a second definition of the reversed rule, and the two could drift apart at odd inputs such as ranges that do not overlap. Grouping the code by axis, with minimum and maximum together under one condition, also makes it hard to reverse one bound of an axis and forget the other.

The intrinsic methods need care, because the flag that matters is the one for the incoming size, not for the size being returned. A height query receives a width, so its clamp has to depend on isWidthReversed; a width query receives a height and has to depend on isHeightReversed. Matching the flag to the method name would look natural and be wrong.

Leaving these four methods alone would make the feature inconsistent. In the example, maxIntrinsicHeight with an incoming width of 300 raises it to 400 before asking the child. If the width is then measured at 300, a child that wraps text would have reported its height for a line that is too long. With isWidthReversed set, the 300 reaches the child untouched, and the answer describes the width it will really get.

Two things in those methods stay put on purpose. The early return for a fixed height or width does not consult isReversed today, so it should not consult the new flags either. The child's answer is still clamped to the modifier's range on the way out, whatever the flags say, again as it is for isReversed now. Changing either would alter results for existing callers, which is not the aim here.

The comments need to follow. The one in maxIntrinsicHeight says the width is clamped unless isReversed, which is no longer the whole condition, and its counterpart for widths should say which flag applies. The class comment gets a sentence on the choice per axis, and the documentation of isReversed states that it covers both axes whatever the other two hold.

Tests should pin the four combinations in measure with the numbers above: no flag gives 400 by 600, isReversed matches a direct call to constrain, both individual flags together match isReversed, and each flag alone takes its own axis from constrain while the other stays at 400 or 600. For the intrinsics, a fake child that records its argument should see 300 in the height queries with isWidthReversed and 400 with only isHeightReversed, plus the mirrored pair for the width queries. That last check is the one that catches swapped flags.

@@ -3,7 +3,9 @@
  * where NaN marks a bound as unset. measureConstraints turns the four fields into packed pixel
  * constraints through the measurer's roundToPx. measure merges them with the incoming constraints
  * and lays out the child at its measured size, and the four intrinsic methods clamp the child's
- * intrinsic sizes to the same range. The fields are mutable and read on every call, so a change
+ * intrinsic sizes to the same range. Which side wins when the two disagree is chosen for both axes
+ * by isReversed, or for a single axis by isWidthReversed and isHeightReversed.
+ * The fields are mutable and read on every call, so a change
  * applies at the next measurement.
  */
 package unnamed;
@@ -16,20 +18,34 @@
     public float minWidth;
     /**
      * When true, measure hands both constraint sets to PackedConstraints.constrain, and the
-     * intrinsic methods pass the incoming size to the child unclamped.
+     * intrinsic methods pass the incoming size to the child unclamped. Covers both axes, whatever
+     * isWidthReversed and isHeightReversed hold.
      */
     public boolean isReversed;
+    /**
+     * Like isReversed, but for the width only: measure takes the child's width range from
+     * PackedConstraints.constrain, and the intrinsic height methods pass the incoming width to the
+     * child unclamped.
+     */
+    public boolean isWidthReversed;
+    /**
+     * Like isReversed, but for the height only: measure takes the child's height range from
+     * PackedConstraints.constrain, and the intrinsic width methods pass the incoming height to the
+     * child unclamped.
+     */
+    public boolean isHeightReversed;
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasurable measurable, IntrinsicScope intrinsicScope, int i) {
         long measureConstraints = measureConstraints(measurable);
         // When hasFixedHeight reports true, the modifier's max height is returned without asking
         // the child; otherwise the incoming width is first clamped to the modifier's width range
-        // unless isReversed, and the child's answer is clamped to the height range.
+        // unless isReversed or isWidthReversed, and the child's answer is clamped to the height
+        // range.
         if (ConstraintsUtils.hasFixedHeight(measureConstraints)) {
             return ConstraintsUtils.getMaxHeight(measureConstraints);
         }
-        if (!this.isReversed) {
+        if (!this.isReversed && !this.isWidthReversed) {
             i = PackedConstraints.constrainWidth(i, measureConstraints);
         }
         return PackedConstraints.constrainHeight(intrinsicScope.maxIntrinsicHeight(i), measureConstraints);
@@ -39,11 +55,12 @@
     public final int maxIntrinsicWidth(IntrinsicMeasurable measurable, IntrinsicScope intrinsicScope, int i) {
         long measureConstraints = measureConstraints(measurable);
         // Mirrors the height queries with the axes swapped: the incoming height is clamped before
-        // the query and the child's width is clamped afterwards.
+        // the query, unless isReversed or isHeightReversed, and the child's width is clamped
+        // afterwards.
         if (ConstraintsUtils.hasFixedWidth(measureConstraints)) {
             return ConstraintsUtils.getMaxWidth(measureConstraints);
         }
-        if (!this.isReversed) {
+        if (!this.isReversed && !this.isHeightReversed) {
             i = PackedConstraints.constrainHeight(i, measureConstraints);
         }
         return PackedConstraints.constrainWidth(intrinsicScope.maxIntrinsicWidth(i), measureConstraints);
@@ -55,7 +72,7 @@
         if (ConstraintsUtils.hasFixedHeight(measureConstraints)) {
             return ConstraintsUtils.getMaxHeight(measureConstraints);
         }
-        if (!this.isReversed) {
+        if (!this.isReversed && !this.isWidthReversed) {
             i = PackedConstraints.constrainWidth(i, measureConstraints);
         }
         return PackedConstraints.constrainHeight(intrinsicScope.minIntrinsicHeight(i), measureConstraints);
@@ -67,7 +84,7 @@
         if (ConstraintsUtils.hasFixedWidth(measureConstraints)) {
             return ConstraintsUtils.getMaxWidth(measureConstraints);
         }
-        if (!this.isReversed) {
+        if (!this.isReversed && !this.isHeightReversed) {
             i = PackedConstraints.constrainHeight(i, measureConstraints);
         }
         return PackedConstraints.constrainWidth(intrinsicScope.minIntrinsicWidth(i), measureConstraints);
@@ -77,52 +94,67 @@
     public final MeasureResult measure(Measurer measurer, IntrinsicScope intrinsicScope, long constraints) {
         long childConstraints;
         long measureConstraints = measureConstraints(measurer);
-        if (this.isReversed) {
+        boolean widthReversed = this.isReversed || this.isWidthReversed;
+        boolean heightReversed = this.isReversed || this.isHeightReversed;
+        if (widthReversed && heightReversed) {
             childConstraints = PackedConstraints.constrain(constraints, measureConstraints);
         } else {
-            // Unset bounds fall back to the incoming constraints, kept within the modifier's range
+            // At most one axis is reversed here; it takes its range from constrain. On the other,
+            // unset bounds fall back to the incoming constraints, kept within the modifier's range
             int childMinWidth;
-            // A set minWidth replaces the incoming min width outright, even when the incoming one
-            // is larger.
-            if (!Float.isNaN(this.minWidth)) {
-                childMinWidth = ConstraintsUtils.getMinWidth(measureConstraints);
+            int childMaxWidth;
+            if (widthReversed) {
+                long constrained = PackedConstraints.constrain(constraints, measureConstraints);
+                childMinWidth = ConstraintsUtils.getMinWidth(constrained);
+                childMaxWidth = ConstraintsUtils.getMaxWidth(constrained);
             } else {
-                childMinWidth = ConstraintsUtils.getMinWidth(constraints);
-                int upper = ConstraintsUtils.getMaxWidth(measureConstraints);
-                // For example, with minWidth unset, an incoming min width of 300 and a modifier
-                // max width of 200 px, the child's min width becomes 200.
-                if (childMinWidth > upper) {
-                    childMinWidth = upper;
-                }
-            }
-            int childMaxWidth;
-            if (!Float.isNaN(this.maxWidth)) {
-                childMaxWidth = ConstraintsUtils.getMaxWidth(measureConstraints);
+                // A set minWidth replaces the incoming min width outright, even when the incoming
+                // one is larger.
+                if (!Float.isNaN(this.minWidth)) {
+                    childMinWidth = ConstraintsUtils.getMinWidth(measureConstraints);
+                } else {
+                    childMinWidth = ConstraintsUtils.getMinWidth(constraints);
+                    int upper = ConstraintsUtils.getMaxWidth(measureConstraints);
+                    // For example, with minWidth unset, an incoming min width of 300 and a modifier
+                    // max width of 200 px, the child's min width becomes 200.
+                    if (childMinWidth > upper) {
+                        childMinWidth = upper;
+                    }
+                }
+                if (!Float.isNaN(this.maxWidth)) {
+                    childMaxWidth = ConstraintsUtils.getMaxWidth(measureConstraints);
+                } else {
+                    childMaxWidth = ConstraintsUtils.getMaxWidth(constraints);
+                    int lower = ConstraintsUtils.getMinWidth(measureConstraints);
+                    if (childMaxWidth < lower) {
+                        childMaxWidth = lower;
+                    }
+                }
+            }
+            int childMinHeight;
+            int childMaxHeight;
+            if (heightReversed) {
+                long constrained = PackedConstraints.constrain(constraints, measureConstraints);
+                childMinHeight = ConstraintsUtils.getMinHeight(constrained);
+                childMaxHeight = ConstraintsUtils.getMaxHeight(constrained);
             } else {
-                childMaxWidth = ConstraintsUtils.getMaxWidth(constraints);
-                int lower = ConstraintsUtils.getMinWidth(measureConstraints);
-                if (childMaxWidth < lower) {
-                    childMaxWidth = lower;
-                }
-            }
-            int childMinHeight;
-            if (!Float.isNaN(this.minHeight)) {
-                childMinHeight = ConstraintsUtils.getMinHeight(measureConstraints);
-            } else {
-                childMinHeight = ConstraintsUtils.getMinHeight(constraints);
-                int upper = ConstraintsUtils.getMaxHeight(measureConstraints);
-                if (childMinHeight > upper) {
-                    childMinHeight = upper;
-                }
-            }
-            int childMaxHeight;
-            if (!Float.isNaN(this.maxHeight)) {
-                childMaxHeight = ConstraintsUtils.getMaxHeight(measureConstraints);
-            } else {
-                childMaxHeight = ConstraintsUtils.getMaxHeight(constraints);
-                int lower = ConstraintsUtils.getMinHeight(measureConstraints);
-                if (childMaxHeight < lower) {
-                    childMaxHeight = lower;
+                if (!Float.isNaN(this.minHeight)) {
+                    childMinHeight = ConstraintsUtils.getMinHeight(measureConstraints);
+                } else {
+                    childMinHeight = ConstraintsUtils.getMinHeight(constraints);
+                    int upper = ConstraintsUtils.getMaxHeight(measureConstraints);
+                    if (childMinHeight > upper) {
+                        childMinHeight = upper;
+                    }
+                }
+                if (!Float.isNaN(this.maxHeight)) {
+                    childMaxHeight = ConstraintsUtils.getMaxHeight(measureConstraints);
+                } else {
+                    childMaxHeight = ConstraintsUtils.getMaxHeight(constraints);
+                    int lower = ConstraintsUtils.getMinHeight(measureConstraints);
+                    if (childMaxHeight < lower) {
+                        childMaxHeight = lower;
+                    }
                 }
             }
             childConstraints = PackedConstraints.create(childMinWidth, childMaxWidth, childMinHeight, childMaxHeight);
